The two-level pop list takes its level as a plain int, and any value that is not one of the two defined levels is silently treated as the second level. A wrong argument therefore shows up only as odd row colours and a missing arrow. Creating the list with an unknown level should fail at once, with a message giving the bad value and the accepted ones.

The constructor of PopDataMultiAdapter stores whatever int it gets in mType and checks nothing. The comment above FIRST says what follows from that: mType is compared only with FIRST, so every other value gets the second-level styling, and the header comment repeats it as "Any other type". Because the parameter is a bare int, the compiler does not help either. A list position, a resource id or a forgotten zero all pass as a level, and the only sign is a list with swapped colours and no arrow, far from the call that caused it.

The constructor is the right place to catch this. It is the one point shown here where mType is assigned, and an exception thrown there has the faulty caller directly in its stack trace. Checking while rows are being bound would report the same mistake later, from a layout pass, and once per row. Turning the two constants into an enum would rule the mistake out altogether, but it would change the constructor's signature and the type of two public fields for what is only a missing check. Falling back to FIRST or SECOND with a warning would keep the present guesswork. An unknown level is a programming error, so IllegalArgumentException fits.

Take a call with type 0. Today mType becomes 0, the object is built, and according to the comments the list appears with second-level colours and no arrow. With the check, 0 differs from both FIRST and SECOND, and the constructor throws with the text "Unknown list type 0, expected FIRST (1) or SECOND (2)". A call with type 2 passes the check and stores 2 in mType exactly as it does now, and type 1 likewise. The message builds the accepted numbers from the constants, so it cannot drift away from them if their values ever change.

The callers I know of are in PopMenuView, which creates one adapter with PopDataMultiAdapter.FIRST and one with PopDataMultiAdapter.SECOND, so both go on working. Any other place that passes some third value and relies on getting the second-level look would now fail. That is the intended difference, but a search for other constructor calls is still worthwhile. The super(context) call has to stay first, so the check follows it, and nothing is stored in mType when the type is rejected.

Both comments become false once other values are refused, so they have to change too: the header should tie the swapped colours and the removed arrow to SECOND, and the note on the constants should say that these are the only accepted values. The constructor also deserves a short description of its exception. A test should pin down that FIRST and SECOND construct normally, and that 0 and 3, the values just outside the pair, throw IllegalArgumentException with the offending number in the message.

@@ -1,8 +1,9 @@
 /*
  * Single-select list of SortItem titles used at one of two levels, chosen by the type passed at
  * construction. At the FIRST level the checked row is white, the others light grey, and the arrow
- * shows. Any other type swaps these two colours and removes the arrow. A tap unchecks every item,
- * checks the tapped one, redraws the list and reports the tap to mOnItemClick.
+ * shows. The SECOND level swaps these two colours and removes the arrow. Any other type is
+ * rejected at construction. A tap unchecks every item, checks the tapped one, redraws the list and
+ * reports the tap to mOnItemClick.
  */
 package com.solbevel.youcai.adapter;
 
@@ -20,15 +21,24 @@
 
 public class PopDataMultiAdapter extends RecycleBaseAdapter<SortItem> {
     /**
-     * mType is compared only with FIRST, so any other value, not just SECOND, gets the
+     * The only two types the constructor accepts: FIRST gets the first-level styling, SECOND the
      * second-level styling.
      */
     public static int FIRST=1;
     public static int SECOND=2;
     private int mType;
 
+    /**
+     * @param type the level this list is shown at, either FIRST or SECOND
+     * @throws IllegalArgumentException if type is any other value
+     */
     public PopDataMultiAdapter(Context context,int type) {
         super(context);
+        // A wrong type would otherwise only show up later as the wrong row styling.
+        if(type!=FIRST&&type!=SECOND){
+            throw new IllegalArgumentException("Unknown list type "+type
+                    +", expected FIRST ("+FIRST+") or SECOND ("+SECOND+")");
+        }
         mType=type;
     }
 
